When a payment is throttled, sent to extra validation or rejected, the pay presenter's debug log does not explain the route it took. Step results are logged without their code, jumps back to the caller leave no line of their own, and a defaulted error looks the same as a reported one. The "throttling" messages are also misspelled, which defeats searching.

Make the log sufficient to follow a payment from start or resume to the outcome sent back. Values that may be personal or payment data, such as the card tail number, must not be written out. Navigation and results stay unchanged.

The presenter takes part in a payment at three kinds of moment: it starts or resumes paying, it receives the result of a step such as throttling or extra validation, and it turns an answer from the model into navigation. Each moment already has some logging, but the lines mostly say that a method ran and leave out the values that decided what happened next. I want the log to answer two questions: which branch was taken, and with what code.

The throttling handler is the clearest case. It logs only whether the data is null, yet its choice depends on the action code as well. The branches for code 2 and code 3 write nothing in the handler, and neither does the branch that passes an unsuccessful result on. With an action code of RESULT_CANCELED and null args, and assuming neither throttling check matches, today's handler writes "handle throtting result, data is null : true" and nothing more. With the change it writes "handle throttling result, action code: RESULT_CANCELED, data is null: true", followed by a line saying the result is not ok and is passed on.

Extra validation hides something subtler. The error code starts at 2 and is replaced only if the data holds a "code" entry, and an empty message is replaced by the norlatix_query_failed text. A step that really reports code 2 and a step that returns no data therefore end with the same code, and the present line, "extra validate not ok, goto result", mentions neither the code nor the default.

Take a canceled step with null data. The new line gives error code 2 with "code defaulted: true", then the fallback text with "message defaulted: true". If the data instead carries code 2 and the message "busy", the line gives the same code but both defaulted flags are false, and the message reads "busy". Those two cases are indistinguishable in the present log, and they point to different places to look. I write this line after both values are settled, so it replaces the earlier one instead of adding a second, vaguer one.

For the code flag I check whether the key is present. Comparing the final value with 2 would not work, because 2 is also a legitimate reported value. There is one small imprecision: if "code" were present with a type other than int, getInt would return the default while the flag said false. I accept that, since it needs a malformed bundle and the line still shows the code actually used. The message flag uses the same emptiness test that triggers the fallback, so those two cannot disagree.

The two methods that send a result back, navigateWithResult and navigateBackWithResult, write nothing at all now. They are the last thing this class does with an outcome, and other presenters use them too: CounterPresenter jumps back with RESULT_OK and SmsPresenter passes results along. Logging inside these methods covers those callers without touching them. I log just before the action goes to the view, so the line describes the bundle as it is sent and survives if the view fails while accepting it.

What may be printed needs care. Dumping whole bundles would be the shortest solution, but payment bundles can probably hold personal or card data, so I print key names only and put that rule in the comment on the small helper that does it. For the tail number on the SMS captcha route I log only whether it is empty, which is what matters if the captcha step opens without one. Server messages are different: they are text meant for the user, so I do print them.

Reading the keys forces a bundle that arrived from another component to be unpacked. For that reason the throttling handler and navigateWithResult, which relay step data as it came in, log only whether the data is null. Key names are used for the model's own result bundles and for the tagged jump back, where the bundle is probably built inside the app. The helper returns "null" for a missing bundle, so the new logging adds no null failure of its own.

Raw result codes are awkward to read, because RESULT_OK is -1 and RESULT_CANCELED is 0. A second helper turns those two into their names and leaves any other number as it is, which keeps custom codes intact. Both helpers are private and static, so subclasses gain nothing new to depend on.

In the model callback I extend three lines. Success now says whether the result page is shown, since with showResult false only the back navigation follows. Failure lists the keys of both bundles, and it does so before the process id and the business_err_code of 256 are put in; otherwise the line would mix what the model delivered with what this class adds. The fingerprint-changed line gains the message, which today goes only into the reason's description. When paying starts, the line gives the process type and whether the builder is null, because null is how a payment is resumed, as SmsPresenter does too.

I keep each message on the logger its neighbours already use: the step handlers stay on Log.d and the rest stay on WalletLogger. Moving them all to one logger would be tidier, but it could change where or whether those lines appear, and that is a separate decision. I also leave the level at debug, because an extra-validation result that is not ok may simply mean the user went back. Correcting "throtting" in the handler's messages does mean that any saved search for the old spelling has to be updated, which seems a fair price.

Tests should pin the behaviour around the logging more than the exact wording. A throttling result with code 2 must still open the captcha step with the same tail number, and a canceled extra validation with null data must still send back code 2 with the fallback message. One check on the log itself is worthwhile: a tail number passed through the throttling handler must not appear in any line this class writes.

@@ -81,7 +81,10 @@
     }
 
     protected void startPay(PayRequestBuilder requestBuilder) {
-        WalletLogger.debug(TAG, "start pay");
+        // A null builder means that paying is resumed after another step, so the log tells the two
+        // kinds of start apart.
+        WalletLogger.debug(TAG, "start pay, process type: " + processType
+                + ", resumed: " + (requestBuilder == null));
         // The progress indicator stays up until one of payCallback's methods hides it.
         showProgress(true);
         payManager.pay(requestBuilder, payCallback);
@@ -107,21 +110,28 @@
      * other code is passed on through navigateWithResult.
      */
     protected void handleThrottlingResult(int actionCode, Bundle args) {
-        Log.d(TAG, "handle throtting result, data is null : " + (args == null));
+        Log.d(TAG, "handle throttling result, action code: " + describeResultCode(actionCode)
+                + ", data is null: " + (args == null));
         if (CounterResults.isThrottlingCode2(actionCode, args)) {
-            navigateToSmsCaptcha(args.getString("tailNo"));
+            String tailNo = args.getString("tailNo");
+            // The log says only whether a number came along, never the number itself.
+            Log.d(TAG, "throttling code 2, goto sms captcha, tailNo is empty: "
+                    + TextUtils.isEmpty(tailNo));
+            navigateToSmsCaptcha(tailNo);
             return;
         }
 
         if (CounterResults.isThrottlingCode3(actionCode, args)) {
+            Log.d(TAG, "throttling code 3, goto cvv2");
             navigateToCvv2();
             return;
         }
 
         if (actionCode == Activity.RESULT_OK) {
-            Log.d(TAG, "handleThrottingResult success, start pay");
+            Log.d(TAG, "handle throttling result success, start pay");
             startPay(null);
         } else {
+            Log.d(TAG, "handle throttling result not ok, pass it on");
             navigateWithResult(actionCode, args);
         }
     }
@@ -131,7 +141,6 @@
             Log.d(TAG, "extra validate success, start pay");
             startPay(null);
         } else {
-            Log.d(TAG, "extra validate not ok, goto result");
             // Example: with data null, errCode stays 2 and errMsg falls back to
             // norlatix_query_failed; the jump back then carries code 2 and that message.
             int errCode = 2;
@@ -140,9 +149,17 @@
             }
 
             String errMsg = data != null ? data.getString("message") : null;
-            if (TextUtils.isEmpty(errMsg)) {
+            boolean codeMissing = data == null || !data.containsKey("code");
+            boolean messageMissing = TextUtils.isEmpty(errMsg);
+            if (messageMissing) {
                 errMsg = getSession().getContext().getString(R.string.norlatix_query_failed);
             }
+
+            // Code 2 can be reported by the step or be the default above, so the log also says
+            // which of the two values were filled in here.
+            Log.d(TAG, "extra validate not ok, action code: " + describeResultCode(actionCode)
+                    + ", error code: " + errCode + ", code defaulted: " + codeMissing
+                    + ", message: " + errMsg + ", message defaulted: " + messageMissing);
 
             // The failed result page (107) is queued first, then the tagged back-navigation with
             // the original actionCode.
@@ -153,14 +170,41 @@
     }
 
     protected void navigateWithResult(int resultCode, Bundle requestData) {
+        WalletLogger.debug(TAG, "navigate with result: " + describeResultCode(resultCode)
+                + ", data is null: " + (requestData == null));
         FragmentAction action = ActionFactory.action(resultCode, requestData);
         getView().acceptNavigation(action);
     }
 
     protected void navigateBackWithResult(int resultCode, Bundle requestData) {
+        WalletLogger.debug(TAG, "navigate back with result: " + describeResultCode(resultCode)
+                + ", data keys: " + describeKeys(requestData));
         // "counterJumpBack" is the same tag CheckPasswordFragment.jumpBack finishes with.
         FragmentAction action = ActionFactory.actionWithTag(resultCode, requestData, "counterJumpBack");
         getView().acceptNavigation(action);
+    }
+
+    /**
+     * Result code for the log: the two standard activity results by name, any other code as its
+     * number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /**
+     * Key names of a bundle for the log. The values are left out on purpose, because they can be
+     * personal or payment data.
+     */
+    private static String describeKeys(Bundle bundle) {
+        return bundle == null ? "null" : bundle.keySet().toString();
     }
 
     public void navigateForward(int requestCode, Bundle requestArgs) {
@@ -248,7 +292,8 @@
     protected final WithdrawView payCallback = new WithdrawView() {
         @Override
         public void onResultWithFinish(Bundle resultData, Bundle activityResultData, boolean showResult) {
-            WalletLogger.debug(TAG, "do pay success");
+            WalletLogger.debug(TAG, "do pay success, show result: " + showResult
+                    + ", result keys: " + describeKeys(resultData));
             showProgress(false);
             if (showResult) {
                 // With showResult false, the result page is skipped and only the back navigation
@@ -295,7 +340,10 @@
 
         @Override
         public void onResult(Bundle resultData, Bundle activityResultData) {
-            WalletLogger.debug(TAG, "do pay failed");
+            // Logged before processId and business_err_code are put in below, so the line shows
+            // the keys as the model delivered them.
+            WalletLogger.debug(TAG, "do pay failed, result keys: " + describeKeys(resultData)
+                    + ", activity result keys: " + describeKeys(activityResultData));
             showProgress(false);
             // On failure, the result page gets the process id, and the activity result goes back
             // as RESULT_CANCELED with business_err_code 256.
@@ -307,7 +355,7 @@
 
         @Override
         public void showMessage(String msg) {
-            WalletLogger.debug(TAG, "trade result finger changed, use pass");
+            WalletLogger.debug(TAG, "trade result finger changed, use pass, reason: " + msg);
             showProgress(false);
             // showMessage and onNeedPayPass both pass the server message as the SERVER_THROTTING
             // description, so the password step is opened with checkPassCanBack false.
